Asking for a group of permissions only works for exactly two. The group request in PermissionHelper looks at the first two entries and silently ignores any others, fails outright on a shorter array, and always uses request code 516, so an activity cannot tell two group requests apart. It should accept any number of permissions, ask for every missing one in a single request, and let the caller choose the request code, with 516 still used when none is given. Screens also need a way to check whether a whole group is granted.

The group request is written around the number two. It builds a boolean array from permissions[0] and permissions[1], then loops while i is below 2 and collects whichever of those two are not granted. Its own comment admits that the array must hold at least two entries and that later ones are ignored. Nothing in the signature says so: a String[] invites any length, and a caller who passes three gets no hint that the last one was never looked at.

Two concrete inputs show the gap. Take an activity that passes READ_CONTACTS, RECORD_AUDIO and RECEIVE_SMS, where only the first is granted. Today the collected list is just RECORD_AUDIO, so the dialog covers that one and RECEIVE_SMS stays missing without anyone being told. With every entry checked, the same call asks for RECORD_AUDIO and RECEIVE_SMS together. Now take an array holding only RECORD_AUDIO: today reading permissions[1] throws an ArrayIndexOutOfBoundsException before anything is requested, whereas a loop over the array asks for that one permission if it is missing and does nothing if it is granted.

The second limitation is the fixed 516. An activity uses the request code to recognise which request a result belongs to, so two different groups asked for by the same activity come back indistinguishable. The single-permission method already takes a code from its caller, and GalleryHelper for instance passes 187 there. The group request should offer the same choice. I put the code last, as requestPermission does, so the two read alike.

The existing two-argument form has to stay, because other code may call it and an activity may be comparing against 516 in its result handler. I keep it as a thin call into the new three-argument form with 516 held in a private constant. For an array of two, the outcome is what it is now: the same checks against the activity, the missing names in their given order, one request, code 516. What does change for that form is the handling of other lengths, which is the point of the work. Any caller that already passes more than two would start asking for the extra ones; that is probably what it meant all along, but such callers should be checked.

I considered having the group request reuse hasPermission instead of calling ContextCompat.checkSelfPermission directly. That would be shorter, but hasPermission answers true without consulting the system when runtime permissions are not required, and otherwise it asks the application context rather than the activity. Switching would alter when a request is made in cases nobody asked to change. So the direct check against the given activity stays, and only the set of entries it covers grows.

Once groups can be of any size, a screen also needs to know whether the whole group is granted, both before starting a feature and after a result arrives. The result of the request alone is an awkward source for that, since only the missing permissions are asked for and so only those appear in it. I add hasPermissions, which takes the same kind of array and returns false at the first entry hasPermission rejects. Here building on hasPermission is right: code that checks one permission at a time, such as ContactSyncScheduler and AudioRecordController, should get the same answer it would get from a group of one. It follows that on a device without runtime permissions the group counts as granted.

Edge cases fall out of the loops. An empty array is an exception today; afterwards it makes no request, and hasPermissions answers true for it, which fits "nothing is missing". When everything is already granted, no request is made and therefore no result reaches the activity, as is already the case for two granted permissions. A caller that waits for the result to proceed must check hasPermissions first, so the comments should keep that fact visible. I leave a null array or null activity alone, since neither is part of this need.

The comments need the same care as the code. The summary at the top says the group request checks exactly two permissions, and the remark beside the request talks about code 516 and about both being granted. All of that would be false afterwards, so it has to describe every given permission and the passed code instead.

Tests should pin the three-permission case with the first granted, expecting one request with the other two in order and the caller's code. A single missing permission should produce a request rather than an exception, and a fully granted group should produce none. The two-argument form needs a case confirming 516. For hasPermissions, a group whose last entry alone is denied must return false, because that is exactly the position the present code overlooks.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. hasPermission answers true outright when
  * ConnectivityUtils says runtime permissions are not required, and otherwise checks against the
- * application context; the storage and contacts checks and requestPermission build on it.
- * requestPermissions instead checks exactly two permissions directly against the given activity
- * and asks for whichever are missing in one request.
+ * application context; the storage and contacts checks, hasPermissions and requestPermission
+ * build on it. requestPermissions instead checks every permission it is given directly against
+ * the given activity and asks for whichever are missing in one request.
  */
 package mobi.melteren.ott.logic.permissions;
 
@@ -26,24 +26,34 @@
 @TargetApi(23)
 public final class PermissionHelper {
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Used for group requests whose caller does not choose a request code.
+    private static final int DEFAULT_GROUP_REQUEST_CODE = 516;
 
+    /**
+     * Asks for whichever of the given permissions are missing, using request code 516.
+     */
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // The array must hold at least two entries; only the first two are checked, and any later
-        // ones are ignored.
-        final boolean[] permissionCheck = new boolean[]{ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED, ContextCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED};
+        requestPermissions(activity, permissions, DEFAULT_GROUP_REQUEST_CODE);
+    }
+
+    /**
+     * Checks every given permission against the activity and asks for whichever are missing in one
+     * request. The array may have any length; the missing permissions keep their order.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ArrayList<String> requstedPermission = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            if (!permissionCheck[i]) {
-                requstedPermission.add(permissions[i]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                requstedPermission.add(permission);
             }
         }
 
         if (requstedPermission.size() > 0) {
             String[] temp = new String[requstedPermission.size()];
             temp = requstedPermission.toArray(temp);
-            // Request code 516 identifies this request when the activity receives the permission
-            // result; if both were already granted, no request is made.
-            ActivityCompat.requestPermissions(activity, temp, 516);
+            // The request code identifies this request when the activity receives the permission
+            // result; if all were already granted, no request is made and no result arrives.
+            ActivityCompat.requestPermissions(activity, temp, requestCode);
         }
 
     }
@@ -69,6 +79,19 @@
         return hasPermission(Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Answers true only when hasPermission reports every given permission as granted; an empty
+     * array counts as granted.
+     */
+    public static boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasPermission(String permission) {
         // When runtime permissions are not required, every permission counts as granted without
         // asking the system.
